A host and port pair can become unusable for good. If a TCP session is released while something still references it, the pair stays taken, and every later creation fails with BW-TCP-100016 even after the last reference is gone. A released session that has become idle should no longer block its pair: the next creation should succeed. A session that is unreleased or still referenced must keep failing as it does today. Releasing a superseded session late must not disturb its successor, and simultaneous creations for one pair must yield only one session.

Release makes its decision once. It reads `getRefCnt()`, and if the value is 0 it drops the entry from `sessions`; for any other value it does nothing and keeps no trace that a release was asked for. Creation, for its part, only asks whether `sessions` holds something under the key. Once a release has arrived at the wrong moment, nothing in these two methods looks at that session's count again unless someone happens to release it a second time. The existing comment says as much: later creations for the pair keep failing.

Take host `localhost` and port 8080, so the key is `localhost-8080`. The session is released with a reference count of 2, the entry stays, and the count then falls to 0. Today the next creation finds a non-null `ts` and throws `TCPPluginException` with BW-TCP-100016, and so does every one after it. With the new lines, the release records the key in `releasedSessions`, the next creation sees the mark together with a count of 0, and it builds and registers a fresh session. If the count is still 1 at that point, the exception is thrown exactly as before.

The obvious shortcut is to have release remove the entry whatever the count. That would allow a second session on a pair whose first session is still in use, which is precisely what the zero check prevents. Another shortcut is to let creation replace any entry whose count is 0. That is wrong too, because a session that has just been created and not yet picked up probably also reports 0, and a second creation would silently displace it. The release has to be remembered, and both conditions have to hold: released, and idle now.

I could also have the session tell the factory when its last reference goes. That is more immediate, but it needs cooperation from `TCPSession` and ties it to this table. Checking at the next creation needs only `getRefCnt()`, which release already calls, and creation is the only moment when a stale entry does harm. The cost is that an idle entry lingers until its pair is wanted again. It lingers today as well, so this is no worse.

Replacing an entry brings in a case that release has to handle. After the old `localhost-8080` session has given way, someone may release that old object again, with a count of 0. The present code removes by key alone, so it would unregister the successor and let a third session in beside it. Release therefore first checks that the registered object is the one it was given, and otherwise leaves both tables alone. A repeated release of a session whose entry is already gone still has no effect.

There are now two tables that must agree, and creation already has a gap between its `get` and its `put` in which two threads can both see an empty slot. I put the lookup, the construction and the registration under one lock on `sessions`, and release takes the same lock. The second of two simultaneous creations waits, then normally finds the first one's entry and gets BW-TCP-100016. Reading the accept count stays outside the lock, since it depends on neither table.

Holding the lock during construction means that a slow `TCPSession` constructor delays creation and release for other pairs. I accept that, because building outside the lock would mean discarding a surplus session that may already hold resources. If the constructor throws, neither table has been touched yet, so an idle released entry is still marked and the next attempt is free to try again. It still has to be checked that no caller releases a session while holding a lock that `getRefCnt()` also needs, since that could deadlock.

Callers need no adjustment. The event source passes this factory's class name along with its channel parameters, and again with the session, and neither the class name nor the method signatures change. One assumption deserves a look: a session whose count falls to 0 after release should have let go of its port by then. The immediate path already relies on a zero count in the same way, since release only drops the entry and closes nothing itself.

Tests should pin down the sequence of release at a nonzero count, drop to zero, and successful creation, with the new object differing from the old. Beside it belong the two refusals: a released session that is still referenced, and an idle session that was never released. A further case releases the superseded session late and checks that another creation still fails, because the successor is registered. Last, two threads creating the same pair should end with one session and one BW-TCP-100016.

@@ -1,8 +1,9 @@
 /*
  * Creates one TCP session per host and port pair, kept under the key "host-port" in a static table
  * shared by all factory instances. A second creation for the same pair fails with BW-TCP-100016
- * until release removes the entry. Release removes it only when the session reports zero
- * references.
+ * until release removes the entry. Release removes it at once when the session reports zero
+ * references; otherwise the entry is marked as released and gives way to the next creation that
+ * finds the count at zero.
  */
 package com.tibco.plugin;
 
@@ -25,6 +26,10 @@
 
     static Hashtable sessions = new Hashtable();
 
+    // Registered sessions that were released while still referenced, under the same keys.
+    // Both tables are guarded by the lock on sessions.
+    private static Hashtable releasedSessions = new Hashtable();
+
     public Object createResourceManagerInstance(XiNode xml, Properties properties
                                                ) throws Exception
     {
@@ -39,22 +44,26 @@
         int port = XiChild.getInt(xml, PORT_EXP);
         String key = host + "-" + port;
 
-        TCPSession ts = (TCPSession) sessions.get(key);
-
         // The accept count comes from the bw.plugin.tcp.server.acceptCount property, falls back to
         // 50, and is passed to the new session.
         int acceptCount = PluginProperties.getInt("bw.plugin.tcp.server.acceptCount"
                                                  , 50);
 
-        if (ts == null)
+        synchronized (sessions)
         {
+            TCPSession ts = (TCPSession) sessions.get(key);
+
+            // Only a session that was released and is idle by now may be replaced.
+            if ((ts != null)
+                && !(releasedSessions.containsKey(key) && (ts.getRefCnt() == 0)))
+            {
+                throw new TCPPluginException("BW-TCP-100016", host, "" + port);
+            }
+
             TCPSession tsInst = new TCPSession(host, port, acceptCount);
             sessions.put(key, tsInst);
+            releasedSessions.remove(key);
             return tsInst;
-        }
-        else
-        {
-            throw new TCPPluginException("BW-TCP-100016", host, "" + port);
         }
     }
 
@@ -68,12 +77,26 @@
         String key = null;
 
         // The entry is found by the session's own key. A session with a nonzero reference count
-        // stays registered, so later creations for its pair keep failing.
+        // stays registered, so creations for its pair keep failing until the count is zero.
         key = ((TCPSession) resourceManager).getKey();
 
-        if (((TCPSession) resourceManager).getRefCnt() == 0)
+        synchronized (sessions)
         {
-            sessions.remove(key);
+            // A session that was already replaced must not touch its successor's entry.
+            if (sessions.get(key) != resourceManager)
+            {
+                return;
+            }
+
+            if (((TCPSession) resourceManager).getRefCnt() == 0)
+            {
+                sessions.remove(key);
+                releasedSessions.remove(key);
+            }
+            else
+            {
+                releasedSessions.put(key, resourceManager);
+            }
         }
     }
 
